A FileInfoNew that goes through a Parcel comes back blank. Whatever id, name, parent, flags or counts the sender had set, the receiver gets a fresh object with defaults, and the shared flag is not carried at all. That makes the class Parcelable in name only, so passing a record between components silently loses it.

We want a record to arrive with the same values it was sent with, including the shared flag. Values that were never set should still be unset on arrival, not turned into false or zero.

The loss has two halves. On the receiving side, createFromParcel ignores its source argument and returns new FileInfoNew(), so nothing written to the parcel could ever reach the caller. On the sending side, writeToParcel loops over the public methods and decides what to write by comparing the text of each return type with short names such as "String", "Integer" and "ParentInfo".

Those comparisons do not do what they appear to. getGenericReturnType().toString() gives "class java.lang.String" for a String getter, not "String", and the same prefix and a package appear for Integer, Boolean and ParentInfo. The only literal in the chain that can match is "boolean", the primitive. The fields near the shared flag are declared as String and Boolean, and their getters probably return those same types, so in practice the loop most likely writes nothing. The shared flag is the one primitive boolean among them, and the existing comment on it says the get-prefix scan does not visit its accessor.

Take a record with id "42", name "plan.doc", star left null and shared set to true. Under the present lines the id and name getters report "class java.lang.String", match no branch and are skipped, and the star getter falls through in the same way. The receiver then builds an empty object: id null, name null, star null, shared false. With the new lines, "42" and "plan.doc" are written and read as strings, star is written as a null value and read as null, and shared travels as the byte 1 and is read back as true.

Correcting the type names inside the loop would be the smallest repair, but it would not be enough. getMethods() promises no particular order, so a reader would have no dependable sequence to follow. The loop also swallows exceptions and leaves out null unboxed values, so the number of entries would vary from one record to the next with no marker to show it. A reader cannot be written against that layout. The scan also takes in inherited getters, which have no place in this record's data.

I could keep reflection and write each value with its property name, then look up setters on the way back. That solves the ordering problem, but it adds lookups and failure paths to what is a fixed set of fields. Naming each field once in writeToParcel and once in createFromParcel, in the same order, is the usual Parcelable shape and is easy to check by eye. Reading straight into the fields of a new instance inside the CREATOR also means I need no extra constructor, so the class can still be created with no arguments exactly as createFromParcel does today.

The choice of write call matters for unset values. writeString already accepts null, so the string fields need nothing special. The Boolean and Integer wrappers go through writeValue and readValue, which record null as its own case. Had I used writeInt for svgPageCount, a null would fail while being unboxed, and mapping it to zero would make an unknown page count look like a real one. The shared flag is primitive and has no unset state, so one byte is enough.

The parent stays on writeSerializable, the call the present branch already names for ParentInfo, and it accepts a null parent. One difference deserves attention: the present loop has an empty catch around each write, and the new lines have none. If ParentInfo holds something that cannot be serialized, writing now fails loudly and does not drop the parent in silence. I think that is the right outcome, because a skipped entry would shift every later read, but the contents of ParentInfo still have to be checked.

The parcel layout does change, from whatever the loop happened to emit to seventeen entries in a fixed order. Since the present reader consumes nothing, no receiver using this CREATOR can depend on the old content. Parcels are also meant for transport and not for storage, so I see no saved data to migrate. What callers will notice is that a received record is now filled in where it used to be blank.

Two comments would become false and have to follow. The header says that writing is driven by reflection over public getters, and the note on isShared explains why the scan misses it. Both should describe the fixed order and the byte. The Method import has no further use once the loop goes. newArray is already correct and stays as it is.

A test should write a fully populated record to a parcel, reset the position with setDataPosition(0), read it through CREATOR and compare every field, using distinct strings so that two swapped reads show up. A second case should send a record with nothing set and check that star, metaV and parent come back null and shared false. It is also worth writing two records back to back and reading both, since a reader that consumes too much or too little shows up at the second one.

@@ -1,15 +1,13 @@
 /*
  * Parcelable file record with FileInfo's size, flag and version fields plus id, name, times,
- * creator, parent and a shared flag, as plain fields with accessors. Writing to a Parcel is driven
- * by reflection over public getters rather than by naming fields. The CREATOR supplies the
- * instances and arrays Android requests.
+ * creator, parent and a shared flag, as plain fields with accessors. Writing to a Parcel names each
+ * field in a fixed order. The CREATOR reads them back in that order and supplies the arrays
+ * Android requests.
  */
 package com.jd.solroza.dmv.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
-import java.lang.reflect.Method;
 
 public class FileInfoNew implements Parcelable {
 	private static final long serialVersionUID = 1L;
@@ -18,7 +16,26 @@
 		@Override
 		public FileInfoNew createFromParcel(Parcel source) {
 			
-			return new FileInfoNew();
+			// Same order as writeToParcel.
+			FileInfoNew info = new FileInfoNew();
+			info.id = source.readString();
+			info.name = source.readString();
+			info.createTime = source.readString();
+			info.modifiedTime = source.readString();
+			info.creator = source.readString();
+			info.parent = (ParentInfo) source.readSerializable();
+			info.size = source.readString();
+			info.star = (Boolean) source.readValue(null);
+			info.delete = (Boolean) source.readValue(null);
+			info.svgPageCount = (Integer) source.readValue(null);
+			info.metaV = (Integer) source.readValue(null);
+			info.digest = source.readString();
+			info.version = source.readString();
+			info.newDoc = (Boolean) source.readValue(null);
+			info.allParentid = source.readString();
+			info.isSepModified = (Boolean) source.readValue(null);
+			info.isShared = source.readByte() != 0;
+			return info;
 		}
 
 		@Override
@@ -43,8 +60,7 @@
 	private String  allParentid;
 	private Boolean isSepModified;
     /**
-     * Primitive and false by default. Its accessor is named isShared, so the get-prefix scan in
-     * writeToParcel does not visit it.
+     * Primitive and false by default. writeToParcel stores it as a single byte, 1 when shared.
      */
     private boolean isShared=false;
 	
@@ -160,41 +176,24 @@
 	 @Override
 	 public void writeToParcel(Parcel dest, int flags) {
 		 
-		 // Walks every public method whose name starts with get, inherited ones included. It picks
-		 // a Parcel write by comparing the text of each method's generic return type with fixed
-		 // names, and a method that matches none of them is not written.
-		 Method[] ms =this.getClass().getMethods();
-		 // Boolean results are gathered into five slots and written as one array after the loop. A
-		 // getter that throws, returns null for an unboxed type or would fill a sixth slot is
-		 // skipped by the empty catch.
-		 boolean[] boolarray = new boolean[5];
-		 int a = 0;
-		 for (Method mm : ms) {
-			 if (mm.getName().startsWith("get")) {
-				String returntype=mm.getGenericReturnType().toString();
-				try {
-					if (returntype.equals("String")) {
-						dest.writeString((String) mm.invoke(this,
-								(Object[]) null));
-					} else if (returntype.equals("Integer")) {
-						dest.writeInt((Integer) mm
-								.invoke(this, (Object[]) null));
-					} else if (returntype.equals("ParentInfo")) {
-						dest.writeSerializable((ParentInfo) mm.invoke(this,
-								(Object[]) null));
-					} else if (returntype.equals("boolean") || returntype.equals("Boolean")) {
-						
-						boolarray[a++] = (Boolean) mm.invoke(this,(Object[]) null);
-						
-					}
-				} catch (Exception e) {	}
-			}
-		 }
-		 // When no boolean was collected the array is left out, so the parcel ends after the last
-		 // single value.
-		 if (a != 0) {
-			 dest.writeBooleanArray(boolarray);
-		 }
+		 // CREATOR reads in this order. writeValue keeps an unset Boolean or Integer as null.
+		 dest.writeString(id);
+		 dest.writeString(name);
+		 dest.writeString(createTime);
+		 dest.writeString(modifiedTime);
+		 dest.writeString(creator);
+		 dest.writeSerializable(parent);
+		 dest.writeString(size);
+		 dest.writeValue(star);
+		 dest.writeValue(delete);
+		 dest.writeValue(svgPageCount);
+		 dest.writeValue(metaV);
+		 dest.writeString(digest);
+		 dest.writeString(version);
+		 dest.writeValue(newDoc);
+		 dest.writeString(allParentid);
+		 dest.writeValue(isSepModified);
+		 dest.writeByte((byte) (isShared ? 1 : 0));
 	 }
 
 }
